The share button on the signature view does not follow theme changes. The reader's share button gets a new tint when the theme is updated, but the signature one keeps the colour it had when it was built, so it can end up hard to see against its bar. It is also set up by two separate copies of the same code, one for screen creation and one for document open, which can easily drift apart. Make the signature button follow the theme however it was created, and keep its setup in one place. Position, tap behaviour and enabling should stay as they are.

The module owns two share buttons, held in shareItem and signatureShareItem. Both receive a tint list from ThemeUtil when they are built, and a tint list is a snapshot: it holds the colours that apply at the moment it is asked for. If the theme changes later, somebody has to ask again and hand the new list to the button. That is the purpose of updateTheme in this class.

At present updateTheme only thinks about the reader's button. It returns at once when shareItem is null, and otherwise goes on to set a tint on shareItem. Nothing in it mentions signatureShareItem. So the signature button gets its colour from ThemeUtil.getPrimaryIconColor once, during construction, and this class never refreshes it.

The visible effect depends on the theme. Suppose the app starts in a light theme where the primary icon colour is dark. The signature button is built with that dark tint. The user then switches to a dark theme and updateTheme runs. Under the present lines the reader button is given a fresh list and the signature button still holds the dark one, now probably on a dark bar. Under the new lines both get a fresh list, so the signature button shows the dark theme's primary icon colour.

I suppose the signature view's own top bar might recolour its children on a theme change, which would hide the problem. That still has to be checked, but I would not rely on it: this class creates the button and chooses its tint, so this class should keep the tint current. If the bar does recolour its items too, setting the same primary icon colour again is harmless.

The second weakness is the construction itself. The signature button is assembled in two places: once in the screen-created callback, and once in the document-opened callback for the case where the signature module was not registered when the screen appeared. Both look up "PSI Signature Module", create a BaseItemImpl with the same drawable, give it tag 100 - 1, which is 99, and the same id, tint it, add it at Position_RB, attach the same click listener and register the same bitmap callback.

I compare the two copies step by step before merging them, because a small difference could be deliberate. I find none that matters. The local module variable is final in one and not in the other, and some comments exist only in the first. The order of calls is the same, and both use ThemeConfig.getContext() for the tint while using the controller's context for the item. One method can therefore serve both callers without any parameter.

I name it buildSignatureShareItem and put it directly above shareSignature, so the button's setup sits next to what its tap does. It looks up the module, returns when there is none, and otherwise performs the steps in the order they have today. In the no-module case the field is not touched, so it stays null on a first screen and the next document open can try again.

The rule about when to build needs care, because the two places differ there. Screen creation builds the button every time it finds the module, even if an older button is already in the field. Document open builds only while the field is null. If I moved the null check into the shared method, a second screen creation would keep a button attached to the earlier screen's bar. So the method itself builds unconditionally, and the null check stays in the document-opened callback.

There is one small shift in the document-opened callback. Today it looks up the module on each open that reaches this point and then tests both the module and the field. With the new lines it tests the field first and does the lookup only when a button is still needed. For the button the outcome is identical in all four combinations of module present or absent and field null or set; a lookup whose result would be ignored simply does not happen.

A concrete run through the late case: the screen appears while the module is not registered, so signatureShareItem stays null. The first accepted document open finds the module. Today the second copy builds the button with tag 99 and puts it at Position_RB; the new lines build the same button through the shared method. On the next open the field is set, and neither version builds another. A theme change after that leaves the old tint in place today and refreshes it afterwards, exactly as for a button built at screen creation.

In updateTheme the order matters because of the early return on a null shareItem. If I put the signature part after the reader part, it would depend on the reader button existing, though the two are unrelated. I place it before that return, behind its own null check. When neither button exists, updateTheme still does nothing, and the reader button's lines keep working as they do. The tint uses the same expression as construction, so a re-tinted button and a newly built one match.

I considered rebuilding the signature button on a theme change instead, since there is now a single method for it. That would add a second item to the signature top bar unless the old one were removed first, and it would lose the enabled state that the bitmap callback has set. Setting only the tint list avoids both. I also leave the enabling logic alone: shareSignature assumes a non-null bitmap and says that the button's enabled state normally guarantees it, so the callback moves over unchanged.

Two comments need to follow the code. The class header says that updateTheme depends on the screen callback having built shareItem, which is no longer the whole story once it handles both buttons independently. The field comment says the signature button is built once; given that screen creation builds it unconditionally, I prefer to name the method and the two moments that call it. The notes explaining tag 99 and the bitmap callback go along with the setup code.

A test should pin the tint first: with a signature button present, calling updateTheme after a theme switch should leave it with the new primary icon colour, for both ways of creating it. It should also cover updateTheme with no buttons at all, and with the signature button missing but the reader button present. For the setup, opening two documents in a row should leave one signature button in the bar, a null bitmap should disable it, and a non-null bitmap should enable it again.

@@ -4,8 +4,9 @@
  * bar on tablets and the bottom bar on phones. Taps, and the "cmd_share" command, go through
  * startShare. It shares the open file as is, or saves a modified document to a cache copy and
  * shares that. shareFile deletes temporary copies once the share callback returns. The fields are
- * filled in by screen and document callbacks, so addShareItem, removeShareItem and updateTheme
- * depend on onScreenCreated having built shareItem first.
+ * filled in by screen and document callbacks, so addShareItem and removeShareItem depend on
+ * onScreenCreated having built shareItem first, while updateTheme tints whichever of the two
+ * buttons exists.
  */
 package app.share;
 
@@ -61,8 +62,8 @@
      */
     private BaseItemImpl shareItem;
     /**
-     * Share button on the signature view; built once, either on screen creation or on the first
-     * document open that finds the signature module.
+     * Share button on the signature view; built by buildSignatureShareItem on screen creation, or
+     * on the first document open that finds the signature module if it is still missing then.
      */
     private BaseItemImpl signatureShareItem;
     /**
@@ -120,33 +121,7 @@
                     }
                 });
 
-                // The signature button exists only if the reader has a module registered under
-                // this name.
-                final SignatureModule sigModule = (SignatureModule) AppController.getInstance().getReader().getUiManager().getModuleByName("PSI Signature Module");
-                if (sigModule != null) {
-                    signatureShareItem = new BaseItemImpl(AppController.getInstance().getContext(), R.drawable.nui_home_more_share);
-                    // Tag value 99, as written.
-                    signatureShareItem.setTag(100 - 1);
-                    signatureShareItem.setId(R.id.id_signature_bar_share);
-                    signatureShareItem.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
-                    sigModule.getSignatureViewTopBar().addView(signatureShareItem, BaseBar.TB_Position.Position_RB);
-                    signatureShareItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtil.isFastDoubleClick()) return;
-                            shareSignature();
-                        }
-                    });
-
-                    // Enables the signature share button only while the signature view holds a
-                    // bitmap, so shareSignature normally sees a non-null bitmap.
-                    sigModule.setBitmapChangeCallback(new ISigBitmapChangeCallback() {
-                        @Override
-                        public void onBitmapChanged(final Bitmap bitmap, final boolean isRelease) {
-                            signatureShareItem.setEnable((bitmap != null));
-                        }
-                    });
-                }
+                buildSignatureShareItem();
             }
         });
         // Command that shows or hides the reader share button; the first parameter must be a
@@ -195,30 +170,10 @@
                     }
                 }
 
-                SignatureModule sigModule = (SignatureModule) AppController.getInstance().getReader().getUiManager().getModuleByName("PSI Signature Module");
                 // Creates the signature button here only if onScreenCreated did not, which happens
                 // when the signature module was not yet registered then.
-                if (sigModule != null && signatureShareItem == null) {
-                    signatureShareItem = new BaseItemImpl(AppController.getInstance().getContext(), R.drawable.nui_home_more_share);
-                    signatureShareItem.setTag(100 - 1);
-                    signatureShareItem.setId(R.id.id_signature_bar_share);
-                    signatureShareItem.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
-                    sigModule.getSignatureViewTopBar().addView(signatureShareItem, BaseBar.TB_Position.Position_RB);
-
-                    signatureShareItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtil.isFastDoubleClick()) return;
-                            shareSignature();
-                        }
-                    });
-
-                    sigModule.setBitmapChangeCallback(new ISigBitmapChangeCallback() {
-                        @Override
-                        public void onBitmapChanged(final Bitmap bitmap, final boolean isRelease) {
-                            signatureShareItem.setEnable((bitmap != null));
-                        }
-                    });
+                if (signatureShareItem == null) {
+                    buildSignatureShareItem();
                 }
             }
         });
@@ -235,7 +190,12 @@
 
     @Override
     public void updateTheme() {
-        // No-op before the screen has built shareItem.
+        // The signature button does not depend on shareItem, so it is tinted before the early
+        // return below, with the same colour it is built with.
+        if (signatureShareItem != null) {
+            signatureShareItem.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
+        }
+        // Nothing more to do before the screen has built shareItem.
         if (shareItem == null) return;
         if (AppDisplay.isPad())
             shareItem.setImageTintList(ThemeUtil.getTopBarIconColorStateList(AppController.getInstance().getContext()));
@@ -386,6 +346,41 @@
         }
     }
 
+    /**
+     * Builds the signature view's share button and ties its enabled state to the signature bitmap.
+     * Without a registered signature module it does nothing and leaves signatureShareItem as it is,
+     * so a later document open can try again. Every other call builds a new button; callers decide
+     * whether one is needed.
+     */
+    void buildSignatureShareItem() {
+        // The signature button exists only if the reader has a module registered under this name.
+        SignatureModule sigModule = (SignatureModule) AppController.getInstance().getReader().getUiManager().getModuleByName("PSI Signature Module");
+        if (sigModule == null) return;
+
+        signatureShareItem = new BaseItemImpl(AppController.getInstance().getContext(), R.drawable.nui_home_more_share);
+        // Tag value 99, as written.
+        signatureShareItem.setTag(100 - 1);
+        signatureShareItem.setId(R.id.id_signature_bar_share);
+        signatureShareItem.setImageTintList(ThemeUtil.getPrimaryIconColor(ThemeConfig.getContext()));
+        sigModule.getSignatureViewTopBar().addView(signatureShareItem, BaseBar.TB_Position.Position_RB);
+        signatureShareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick()) return;
+                shareSignature();
+            }
+        });
+
+        // Enables the signature share button only while the signature view holds a bitmap, so
+        // shareSignature normally sees a non-null bitmap.
+        sigModule.setBitmapChangeCallback(new ISigBitmapChangeCallback() {
+            @Override
+            public void onBitmapChanged(final Bitmap bitmap, final boolean isRelease) {
+                signatureShareItem.setEnable((bitmap != null));
+            }
+        });
+    }
+
     void shareSignature() {
         // Assumes the signature module is present and holds a bitmap; either being null throws.
         // The button's enabled state is what normally guarantees this.
